The packing-list confirmation screen tracks each product line's entry by product ID, not by row. When one packing list contains the same product on two lines, saving the second line overwrites the first. The saved list can then never hold as many entries as there are rows, so the screen never lets the user send the confirmation.

Rows also lose what the user types. A quantity typed but not yet saved disappears when the row scrolls away. If a saved value is edited, the row still shows its saved mark, and scrolling back silently puts the old value back.

Each row should keep its own saved value and its own unsaved text. The saved mark should show only while the field still matches what was saved.

Today the adapter keeps what the user saved in `tmpConfirmationList` and finds a row's entry with `findSaved(confirmation.getProductID())`, which walks the list comparing IDs. The save button removes whatever entry that lookup returns and appends a new `Confirmation` built from the row's name, the parsed quantity and the row's product ID. This means the product ID is the only key, and the file's own header admits it: two lines with the same ID share one saved entry.

That sharing breaks more than the display. The hosting screen compares the size of `getTmpConfirmationList()` with the size of `getConfirmationList()` and only proceeds when they match. Take a list with two rows for product "P1", delivered 10 and 5. The user saves "10" on the first row, giving one entry P1 with qty "10". Then they save "5" on the second row. The lookup finds the first entry, removes it and appends P1 with "5". The tmp list still has one entry against two rows, so the screen can never be satisfied. When the first row is rebound, it also shows "5", because it restores from the shared entry.

A null product ID has a related flaw. `findSaved` never matches a null ID, so saving such a row twice appends two entries instead of replacing one. The tmp list can then overshoot the row count.

The second weakness is in how a row's field is restored. To defend against holder recycling, `onBindViewHolder` writes either the saved quantity or an empty string into the field every time. Anything typed but not yet saved is thrown away as soon as the row scrolls off and back. The saved mark is also only ever set on bind or on save, never on typing. So if a row was saved as "8" and the user changes the field to "9" without saving, the mark stays visible next to "9". On the next rebind the field silently reverts to "8". The mark claims something the field no longer shows.

Both problems come from one gap: the adapter has no per-row state. It has a per-product saved list and nothing for the row's current text. So I am reworking how row state is tracked rather than patching each symptom.

For saved entries, I key by row position. The list itself has to stay exactly what it is for the caller: a live `List<Confirmation>`, in last-saved order, whose entries carry the received quantity in the qty slot. So I keep `tmpConfirmationList` as it is and add a parallel `List<Integer>` holding each entry's row position at the same index. `findSaved` becomes a lookup of the position in that parallel list and returns an index, or -1. Saving removes the entry and its position at that index from both lists, then appends to both. That keeps them aligned and keeps the existing rule that a resaved row moves to the end.

I considered a `LinkedHashMap` from position to `Confirmation`. It would need copying into a list for the getter, which would break the documented promise that the getter returns the live list. It would also give the caller a snapshot that does not follow later saves.

For unsaved text, I add a map from row position to draft text. A `TextWatcher` installed once in the view holder's constructor records drafts, reading the holder's current adapter position as the key. Installing it in `onBindViewHolder` would stack a new watcher on the same `EditText` at every bind, because `addTextChangedListener` adds listeners rather than replacing them. The click listener can be replaced per bind because `setOnClickListener` replaces; a watcher cannot.

Because bind itself calls `setText`, the watcher would take restoring for typing. I mute it with a `binding` flag on the holder, set around the restore. The watcher also ignores `NO_POSITION`, which a holder reports while it is detached or being laid out.

The draft rule is this. If the trimmed text equals the saved qty for the row, no draft is kept. For an unsaved row the comparison value is the empty string, so clearing an unsaved field also drops its draft. Otherwise the raw text is stored. The saved mark is then visible exactly when the row has a saved entry and no draft. Both bind and every keystroke recompute it through one helper. Saving removes the row's draft and shows the mark as before.

On bind, the field shows the draft if there is one, else the saved qty, else an empty string. Recycled holders therefore still cannot carry text from one row into another; the recycling defence the old comments describe is kept, just with more state behind it.

The click handler now reads `holder.getAdapterPosition()` and takes the row from `confirmationList` at that position, instead of using the object captured at bind time. That way the key it writes and the row it describes always agree. The two validation toasts and their early returns stay as they are, and so does the success toast text.

Here are the examples under the new lines. With the two "P1" rows, saving "10" then "5" leaves entries P1 "10" and P1 "5" with positions 0 and 1. The size is 2 against 2 rows, and each row restores its own value. On the other example, a saved "8" edited to "9" hides the mark immediately, and scrolling back shows "9" without the mark, while the tmp list still holds "8" until the user saves. An unsaved row with "8" typed shows "8" again after scrolling instead of an empty field. A row saved from "007" stores "7" and drops its draft, and a later rebind shows "7" with the mark.

There is one visible change for the screen. With duplicate product IDs, the list it sends can now hold two entries with the same ID, one per row, where before it could never be completed at all. That is the point of the task, but the receiving end probably handles per-line entries and still has to be checked. The null-ID double append also disappears, since rows are no longer matched by ID.

Positions are safe as keys here because the adapter never inserts, removes or moves rows itself. If the hosting screen ever mutates the backing list in place, both position keys would go stale. Today it builds a fresh adapter instead, which starts with empty state.

Tests should pin down several things. Two rows with the same product ID must save independently, and the tmp list size must reach the row count. Resaving a row must keep one entry for it and move it to the end while the position list stays aligned. A typed draft must survive a rebind. Editing a saved value must hide the mark until it is saved again or typed back to the saved value. Binding must never create a draft.

The comments that describe matching by product ID, "one per product" and the capture-at-bind click all become false and are rewritten. New imports are needed for `TextWatcher`, `Editable`, `Map` and `HashMap`.

@@ -1,13 +1,15 @@
 /*
  * Binds each Confirmation to a row and keeps a second list, tmpConfirmationList, of what the user
- * has saved. Binding reads that list to restore a row's typed quantity and saved mark, the save
- * button validates the input and replaces the product's entry there, and the hosting screen reads
- * it back through getTmpConfirmationList. Rows are matched to saved entries by productID only, so
- * two lines with the same ID share one saved entry.
+ * has saved, plus the unsaved text of each row. Binding restores a row's draft or saved quantity
+ * and its saved mark, the save button validates the input and replaces that row's entry, and the
+ * hosting screen reads the list back through getTmpConfirmationList. Rows are matched to saved
+ * entries by row position, so two lines with the same productID are saved separately.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.konfirmasi_penerimaan;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,15 @@
 import id.co.dornetix.ownerprojectandroidv20.model.Confirmation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product lines of a packing list in KonfirmasiPenerimaanDetail. Each row shows the product and
  * the qty delivered; the user types the qty received and saves the row. Saved rows are kept in
- * the tmp list as Confirmations whose qty is the qty received (one per product, a later save
- * replaces the earlier one); the screen sends that list once every row has been saved.
+ * the tmp list as Confirmations whose qty is the qty received (one per row, a later save of the
+ * same row replaces the earlier one); the screen sends that list once every row has been saved.
  */
 public class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.ConfirmationViewHolder> {
     private List<Confirmation> confirmationList;
@@ -39,6 +43,13 @@
      * saved values survive scrolling and rebinding.
      */
     private List<Confirmation> tmpConfirmationList = new ArrayList<>();
+    /** Row position of each entry in tmpConfirmationList, at the same index. */
+    private List<Integer> tmpPositions = new ArrayList<>();
+    /**
+     * Text typed into a row but not saved yet, by row position, so it survives scrolling; a row's
+     * draft is dropped once its field matches what is saved for it.
+     */
+    private Map<Integer, String> drafts = new HashMap<>();
     private Context context;
 
     public ConfirmationAdapter(List<Confirmation> confirmationList, Context context) {
@@ -71,23 +82,33 @@
         holder.tvProductName.setText(confirmation.getProductName());
         holder.tvQty.setText("Qty dikirim : " + confirmation.getQty());
 
-        // Restored from the saved list rather than left in the field, because holders are
-        // recycled: otherwise text typed in one row could reappear in another.
-        Confirmation saved = findSaved(confirmation.getProductID());
-        if (saved != null) {
-            holder.etQtyReceived.setText(saved.getQty());
-            holder.tvSaved.setVisibility(View.VISIBLE);
+        // Restored from this row's draft or saved entry rather than left in the field, because
+        // holders are recycled: otherwise text typed in one row could reappear in another. The
+        // watcher is muted meanwhile so restoring is not taken for typing.
+        int savedIndex = findSaved(position);
+        String draft = drafts.get(position);
+        holder.binding = true;
+        if (draft != null) {
+            holder.etQtyReceived.setText(draft);
+        } else if (savedIndex >= 0) {
+            holder.etQtyReceived.setText(tmpConfirmationList.get(savedIndex).getQty());
         } else {
-            // Unsaved rows are cleared and lose the saved mark for the same recycling reason.
+            // Untouched, unsaved rows are cleared for the same recycling reason.
             holder.etQtyReceived.setText("");
-            holder.tvSaved.setVisibility(View.GONE);
         }
-
-        // Each bind installs a new listener, so a click always acts on the confirmation bound to
-        // this holder now.
+        holder.binding = false;
+        updateSavedMark(holder, position);
+
+        // The click reads the holder's current position, so it always acts on the row this
+        // holder shows now.
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Confirmation row = confirmationList.get(current);
                 // Nothing is stored when the field is empty or is not an int, e.g. "12.5" or
                 // "abc"; each case only shows its toast.
                 String qtyReceived = holder.etQtyReceived.getText().toString().trim();
@@ -104,15 +125,18 @@
                     Toast.makeText(context, "Quantity received harus berupa angka", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removing before adding keeps one entry per product; a resaved product moves to
-                // the end of the list.
-                Confirmation previous = findSaved(confirmation.getProductID());
-                if (previous != null) {
+                // Removing before adding keeps one entry per row; a resaved row moves to the end
+                // of the list. Both lists change together so their indexes stay aligned.
+                int previous = findSaved(current);
+                if (previous >= 0) {
                     tmpConfirmationList.remove(previous);
+                    tmpPositions.remove(previous);
                 }
                 // The received quantity goes into the Confirmation's qty slot, where the row's
                 // source object holds the quantity delivered.
-                tmpConfirmationList.add(new Confirmation(confirmation.getProductName(), String.valueOf(qty), confirmation.getProductID()));
+                tmpConfirmationList.add(new Confirmation(row.getProductName(), String.valueOf(qty), row.getProductID()));
+                tmpPositions.add(current);
+                drafts.remove(current);
                 holder.tvSaved.setVisibility(View.VISIBLE);
 
                 // getSystemService may return null; the keyboard is hidden through the button's
@@ -121,20 +145,33 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                Toast.makeText(context, "Quantity " + confirmation.getProductName() + " tersimpan", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Quantity " + row.getProductName() + " tersimpan", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private Confirmation findSaved(String productID) {
-        for (Confirmation c : tmpConfirmationList) {
-            // Saved entries with a null ID never match, and a null productID argument matches
-            // nothing since String.equals(null) is false.
-            if (c.getProductID() != null && c.getProductID().equals(productID)) {
-                return c;
-            }
+    /**
+     * Index in tmpConfirmationList of the entry saved for the row at this position, or -1.
+     */
+    private int findSaved(int position) {
+        return tmpPositions.indexOf(position);
+    }
+
+    /** Keeps the row's text as a draft unless it equals what is saved for the row. */
+    private void rememberDraft(int position, String text) {
+        int savedIndex = findSaved(position);
+        String savedQty = savedIndex >= 0 ? tmpConfirmationList.get(savedIndex).getQty() : "";
+        if (text.trim().equals(savedQty)) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, text);
         }
-        return null;
+    }
+
+    /** The saved mark shows only while the row is saved and its field still holds that value. */
+    private void updateSavedMark(ConfirmationViewHolder holder, int position) {
+        boolean saved = findSaved(position) >= 0 && !drafts.containsKey(position);
+        holder.tvSaved.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +183,8 @@
         TextView tvProductName, tvQty, tvSaved;
         EditText etQtyReceived;
         Button btnSave;
+        /** True while onBindViewHolder restores the field, so the watcher ignores that text. */
+        boolean binding;
 
         public ConfirmationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +193,27 @@
             etQtyReceived = itemView.findViewById(R.id.etConfirmationQtyReceived);
             btnSave = itemView.findViewById(R.id.btnConfirmationSave);
             tvSaved = itemView.findViewById(R.id.tvConfirmationSaved);
+
+            // Installed once per holder; adding it on every bind would stack watchers.
+            etQtyReceived.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rememberDraft(position, s.toString());
+                    updateSavedMark(ConfirmationViewHolder.this, position);
+                }
+            });
         }
     }
 }
